Storing new ANR reports and uploading stored reports are two separate calls, one blocking and one asynchronous. A caller that uploads first leaves a fresh ANR waiting for a later upload. Offer a single asynchronous operation that stores new ANRs, then uploads everything stored, and tells the caller how many ANRs were stored and how each upload went. The existing calls must behave as they do now.

Today `recordAnrReports()` runs on the calling thread and returns a count, while `sendPendingReports()` launches in `CrashScopes.scope` and returns a `CompletableFuture`. Nothing ties the two together, so the order is left to the caller, and the wrong order goes unnoticed. The Unity activity, for example, sends the pending reports first and records the ANRs afterwards, so an ANR it finds is stored only once that upload is over. A caller that wants the right order must run the recording step itself, on its own thread, before asking for the upload.

I want one method, `recordAnrsAndSendReports()`, that does both steps inside the crash scope in the useful order. The obvious alternative is to make `sendPendingReports()` record ANRs first, but that would change what its callers get: its list could contain results for reports they did not expect, and the ANRs would already be taken when they call `recordAnrReports()` themselves. Chaining the two futures would not help either, because recording is a plain blocking call. The upload expression moves into a private suspend function, `uploadStoredReports()`, so both public methods share it and `sendPendingReports()` still yields the same list.

The caller needs both outcomes, so the future carries a small `ReportSweep` with `anrReportsStored` and `deliveries`. Take one stored crash and one new ANR, with a sender present and every upload succeeding. Calling `sendPendingReports()` and then `recordAnrReports()` gives one `DeliveryResult.Success` and then 1, with the ANR still waiting. The new method should give `anrReportsStored` of 1 and two `Success` entries. With no `sender`, the same input gives 1 and an empty list, because the elvis fallback still applies. With no `anrReporter` the count is 0 and the upload goes ahead.

Failure needs some care. If recording throws, letting the exception escape at once would hold back crash reports that are already stored and have nothing to do with the ANR. Swallowing it would report a count that is not true. I therefore keep the outcome with `runCatching`, make the upload, and only then call `getOrThrow()`, so the reports go out and the future still fails with the recording error. `recordAnrReports()` is not a suspend function, so `runCatching` does not intercept a coroutine cancellation at a suspension point here. If the upload throws as well, the upload's exception is the one the caller sees, which I accept.

A test should store one crash, supply one new ANR, and check that the count is 1, that there are two deliveries, and that nothing remains stored. A second should run without a sender and expect an empty `deliveries` with the ANR kept. A third should make recording throw and check that the sender was still called and that the future fails. One point still has to be checked: `sendAllPending` takes the current app version, and I assume it treats a just-stored ANR report like any other.

@@ -59,13 +59,34 @@
 
     /** Uploads the stored reports in the crash scope; with no DSN nothing is sent. */
     fun sendPendingReports(): CompletableFuture<List<DeliveryResult>> =
+        CrashScopes.scope.future { uploadStoredReports() }
+
+    /**
+     * Stores the new ANRs and then uploads everything stored, both in the crash scope, so that a new
+     * ANR goes out with this upload. With no DSN the ANRs are stored and nothing is sent. If storing
+     * the ANRs fails, the upload is still made and the future fails afterwards.
+     */
+    fun recordAnrsAndSendReports(): CompletableFuture<ReportSweep> =
         CrashScopes.scope.future {
-            sender?.sendAllPending(crashContextProvider().appVersion) ?: emptyList()
+            val anrReportsStored = runCatching { recordAnrReports() }
+            val deliveries = uploadStoredReports()
+            ReportSweep(anrReportsStored.getOrThrow(), deliveries)
         }
+
+    private suspend fun uploadStoredReports(): List<DeliveryResult> =
+        sender?.sendAllPending(crashContextProvider().appVersion) ?: emptyList()
 
     /** The reports stored now, oldest first. */
     fun storedReports(): CompletableFuture<List<PersistedCrashReport>> =
         CrashScopes.scope.future { repository.cleanupReports(clock()) }
+
+    /** What one run of [recordAnrsAndSendReports] did. */
+    data class ReportSweep(
+        /** How many ANR reports were stored before the upload. */
+        val anrReportsStored: Int,
+        /** The results of the upload; empty with no DSN. */
+        val deliveries: List<DeliveryResult>,
+    )
 
     companion object {
         private const val TAG = "CrashReportingManager"
